The dashboard tests leave most of the behaviour they describe unchecked. The navigation check never covers the first page. It does not confirm where a dashboard starts or how many pages it holds, and it never moves from a later page back to the first. The device-info check only proves that the RAM percentage changes at some point within five seconds. It says nothing about the refresh waiting until it is due, the used and free figures, the storage figures surviving a refresh, or the refresh repeating. Finally, the stop test would pass even if the refresh never repeated at all. These checks should be tightened so that regressions in any of these areas fail.

The navigation check, assertInStep, makes two moves today. It selects navigation_item3 and expects the pager at index 2, then pages to index 1 and expects navigation_item2 to be selected. Both moves end on the middle or the end of the bar. Nothing looks at the state the dashboard opens in. Nothing counts the pages in the pager, and nothing goes back to the first item. A dashboard that opened on the wrong tab would pass, and so would one that listened for selections only on items two and three. One that mapped item1 to the wrong index would pass as well. The fragment list in the test holds three names, so a pager with three pages is clearly intended, but the adapter is never asked.

I want assertInStep to cover all three pages in both directions. First it asserts that the adapter holds 3 items, that the pager sits at 0 and that navigation_item1 is selected. Then come the two existing moves, unchanged. After them, choosing navigation_item1 must bring the pager back to 0, and paging to index 2 with setCurrentItem(2, false) must select navigation_item3. That adds a navigation-to-pager move in the backwards direction and a pager-to-navigation move to the far end, so each direction is exercised on two different pages. Since both dashboards already go through this helper, Narayan and Narayan2 both pick up the stronger check without a second copy of it. The javadoc describes the steps, so it has to be rewritten to list the new ones.

The device-info test first checks six texts. Then it calls setMemory(8L << 30, 2L << 30), idles the main looper for five seconds and checks only tvRamUsage. Three weaknesses follow from that. The test cannot tell a five-second refresh from an immediate one: if the screen re-read memory on the very next frame, the assertion after five seconds would still see 75%. It also ignores the Ram line, so a refresh that updated the percentage but left "Used: 3.0 GB / Free: 5.0 GB" on screen would pass. And a single refresh says nothing about the "every five seconds" in the test's name, because a one-shot postDelayed would look the same.

The first fix is to split the wait into four seconds and then one second. After the four seconds the screen must still read "RAM Usage: 37%". After the extra second the refresh is due. The existing comment already says that exactly five seconds of looper time is enough for one refresh, and four plus one is five, so the second check stays where the old one was. Nothing about the threshold needs a new assumption.

Once that refresh has run, I also want the total and the used/free line. With 8 GiB total and 2 GiB free, the used amount is 6 GiB. The opening figures show how these numbers are formatted: 3.0 GB used of 8.0 GB reads "Used: 3.0 GB / Free: 5.0 GB" and "Total RAM: 8.0 GB". By the same pattern the refreshed screen should read "Total RAM: 8.0 GB" and "Used: 6.0 GB / Free: 2.0 GB", beside the "RAM Usage: 75%" the test already expects.

To show that the refresh really repeats, I change memory again with setMemory(8L << 30, 6L << 30) and idle for another five seconds. Used is then 2 GiB of 8, so the screen should read "RAM Usage: 25%" and "Used: 2.0 GB / Free: 6.0 GB". I pick 25% on purpose because it divides exactly, which keeps this case separate from the truncation case. The 37.5-to-37 behaviour is already pinned by the opening assertion.

Storage deserves a look too. The refresh presumably re-reads storage at the same time as RAM, and nothing in the test changes storage, so its three texts should come back exactly as before. A refresh that blanked them or rewrote them in a different format would go unnoticed today. I move the three storage assertions into a small helper, assertStorage, next to the existing text helper. The test calls it once on opening and again after the first refresh. The values inside it are the same three strings the test checks now, so nothing is loosened; the check now simply runs twice. I would rather not invent a storage-changing helper, since none is used here and I cannot be sure one exists. Unchanged storage is the honest thing to pin.

The destroy test builds its own controller, drives it through pause, stop and destroy, and idles ten seconds. It then asserts that getNextScheduledTaskTime is Duration.ZERO. That zero proves less than it seems to. If the activity never scheduled a repeating refresh at all, or scheduled one that ran once and stopped, the looper would also be empty after ten seconds and the test would pass. The comment claims the repeating refresh "was removed along with the screen", but the test gives no evidence that anything was ever repeating.

I see two ways to strengthen it. Inside the test, I call setMemory(8L << 30, 2L << 30) before tearing the screen down. After the ten seconds, tvRamUsage must still read "RAM Usage: 37%". The views are read through dashboard.get(), which still returns the activity after destroy. If the refresh kept running after destroy, the text would have moved to 75%, so this checks the visible effect and not only the queue. Beside it, a new test keeps the screen open: setup, idle, idleFor ten seconds. The refreshes at five and ten seconds have run by then and the next one is already queued, so getNextScheduledTaskTime must not be ZERO. Then setMemory(8L << 30, 2L << 30) and five more seconds must show "RAM Usage: 75%". Together the two tests make the zero in the stop test mean what its comment says. The new test needs assertNotEquals, which comes from the same Assert class as assertEquals, so a second static import is all it takes.

I considered asserting that the refresh stops on pause rather than on destroy, but the existing comment only claims removal along with the screen. Whether pause alone stops it is a design choice I should not decide from a test. The stop test therefore keeps the full pause, stop and destroy sequence. The new memory check only relies on nothing being refreshed after that sequence completes.

One timing edge matters for the split waits. open() presumably idles the looper without moving its clock, as idle() does elsewhere here. The refresh then sits five seconds after the activity came up, so four seconds falls short of it and the fifth second reaches it. If open() did move the clock, the original single five-second wait would have been fragile in the same way, so I am not adding a new dependency. In the open-screen test, the ten-second idle could include more than two refreshes if the first one ran at resume time. The assertions only care that one is still pending and that the next five seconds produce another, so they hold either way.

For the navigation check, navigation_item1 follows the naming of the two items already used. The adapter count comes from ViewPager2's own getAdapter(), which the dashboards must set for the pages to exist. Selecting item1 after paging to index 1 is a real change of selection, so the listener fires. Paging to 2 from 0 is likewise a real page change. Neither step depends on re-selecting the current item, which some listeners ignore.

The tapping test and the fragment-list assertions stay as they are; they already check what they set out to. Every existing assertion keeps its value. The storage strings move into a helper but are checked at least as often as before, and no expected text changes. The class comment still describes the file accurately: timed behaviour is driven by the looper clock, and the device-info page is checked for what it shows, when it refreshes and where its cards lead.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Checks the link in both directions. Choosing the third navigation item must move the pager
-     * to index 2, and paging to index 1 must select the second item. Each idle() lets posted
-     * callbacks run before the check, and passing false to setCurrentItem skips the smooth-scroll
-     * animation.
+     * Checks the link in both directions across all three pages. The dashboard must open on the
+     * first page with the first item selected, and the pager must hold exactly three pages.
+     * Choosing the third navigation item must move the pager to index 2, paging to index 1 must
+     * select the second item, and choosing the first item must bring the pager back to index 0.
+     * Paging to index 2 must then select the third item again. Each idle() lets posted callbacks
+     * run before the check, and passing false to setCurrentItem skips the smooth-scroll animation.
      */
     private static void assertInStep(Activity dashboard, int pagerId) {
         ViewPager2 pager = dashboard.findViewById(pagerId);
         BottomNavigationView navigation = dashboard.findViewById(R.id.bottom_navigation);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_item1, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_item3);
         idle();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(R.id.navigation_item2, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.navigation_item1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(R.id.navigation_item3, navigation.getSelectedItemId());
     }
 
     @Test
@@ -82,6 +94,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The storage figures of the test device. Nothing in these tests changes storage, so every
+     * refresh must show them again unchanged.
+     */
+    private static void assertStorage(Activity dashboard) {
+        assertEquals("Storage Used 75%", text(dashboard, R.id.tvStorageUsage));
+        assertEquals("Total Storage: 3.9 MB", text(dashboard, R.id.tvStorageInfo));
+        assertEquals("Available: 1000.0 KB", text(dashboard, R.id.StorageUsed));
+    }
+
     @Test
     public void deviceInfoShowsRamAndStorageEveryFiveSeconds() {
         Narayan dashboard = open(Narayan.class);
@@ -89,16 +111,27 @@
         assertEquals("RAM Usage: 37%", text(dashboard, R.id.tvRamUsage));
         assertEquals("Total RAM: 8.0 GB", text(dashboard, R.id.tvTotalRam));
         assertEquals("Used: 3.0 GB / Free: 5.0 GB", text(dashboard, R.id.Ram));
-        assertEquals("Storage Used 75%", text(dashboard, R.id.tvStorageUsage));
-        assertEquals("Total Storage: 3.9 MB", text(dashboard, R.id.tvStorageInfo));
-        assertEquals("Available: 1000.0 KB", text(dashboard, R.id.StorageUsed));
+        assertStorage(dashboard);
 
         // 8L << 30 is 8 GiB and 2L << 30 is 2 GiB. With 2 GiB free of 8, the next refresh should
         // show (8 - 2) / 8 = 75%.
         setMemory(8L << 30, 2L << 30);
-        // Exactly five seconds of looper time is enough for one scheduled refresh to run.
+        // Four seconds is not yet enough: the old figures must stay until the refresh is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("RAM Usage: 37%", text(dashboard, R.id.tvRamUsage));
+        // One more second completes the five seconds of looper time that one scheduled refresh
+        // needs to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("RAM Usage: 75%", text(dashboard, R.id.tvRamUsage));
+        assertEquals("Total RAM: 8.0 GB", text(dashboard, R.id.tvTotalRam));
+        assertEquals("Used: 6.0 GB / Free: 2.0 GB", text(dashboard, R.id.Ram));
+        assertStorage(dashboard);
+
+        // The refresh repeats: with 6 GiB free of 8, the following five seconds show 25%.
+        setMemory(8L << 30, 6L << 30);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("RAM Usage: 75%", text(dashboard, R.id.tvRamUsage));
+        assertEquals("RAM Usage: 25%", text(dashboard, R.id.tvRamUsage));
+        assertEquals("Used: 2.0 GB / Free: 6.0 GB", text(dashboard, R.id.Ram));
     }
 
     @Test
@@ -107,11 +140,27 @@
         // and destroy.
         ActivityController<Narayan> dashboard = Robolectric.buildActivity(Narayan.class).setup();
         idle();
+        // Memory changes just before the screen goes away; no later refresh may pick it up.
+        setMemory(8L << 30, 2L << 30);
         dashboard.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("RAM Usage: 37%", text(dashboard.get(), R.id.tvRamUsage));
         // A next task time of zero means nothing is left on the main looper, so the repeating
         // refresh was removed along with the screen.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void deviceInfoKeepsRefreshingWhileItsScreenIsOpen() {
+        ActivityController<Narayan> dashboard = Robolectric.buildActivity(Narayan.class).setup();
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Refreshes have run and the next one is already waiting, so the zero in the test above
+        // comes from the screen going away and not from a refresh that never repeats.
+        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        setMemory(8L << 30, 2L << 30);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("RAM Usage: 75%", text(dashboard.get(), R.id.tvRamUsage));
     }
 
     @Test
